Code lookups in the constants class are stricter than the data they receive. A trade-type or pay-entry code that arrives with a stray space or a trailing line break, such as " 2" or "3\r\n", finds no match today and comes back as null, so the notification is treated as having an unknown type or channel. The lookups should ignore whitespace around the code. Null, empty and all-blank input should keep giving null without throwing. Any code that still differs after the whitespace is ignored should keep giving null, and the documentation should describe this behaviour.

Both lookups, `TradeType.getTypeByCode` and `PayEntry.getByCode`, scan `values()` and call `getCode().equals(code)` on each constant. They return the first match or null. Calling equals on the constant's own code already makes a null argument safe, because no code equals null and the loop simply ends with null. What the loops cannot handle is a code that is almost right. `"2"` resolves to REFUND, but `" 2"`, `"2 "` and `"2\n"` do not. Each constant's code is a single digit with no padding, so any surrounding whitespace fails `String.equals`.

That input is likely in practice. The push service passes `pushRedisInfo.getTradeType()` straight into `getTypeByCode` and `pushMessage.getPayType()` straight into `getByCode`. Both values probably come from cached or externally produced data, where padding and line endings creep in easily. A null from either lookup most likely sends the caller down its "unknown" branch, so one trailing space can change how a refund or a payment notification is worded. Nothing in the lookups helps the caller tell "garbled" from "genuinely unknown".

I want to fix this in one place, inside the lookups, not at each caller. There are two lookups and at least one service that uses both, and trimming at every call site would be easy to forget next time. Since the enums are nested in `Constants`, a private static helper on the outer class is reachable from both enum bodies without widening any visibility. That gives one definition of what counts as "the same code". The helper returns null for a null argument. Otherwise it trims and returns the trimmed text, or null if nothing is left. Each lookup then returns null early on a null normalised value and compares each constant's code against the normalised value, not the raw one.

I considered a more lenient match, for example parsing the code as an integer so that `"02"` or `"+2"` would also map to REFUND. I am rejecting that. The codes are declared as strings, and the `SoundSwitch` comment stresses that its codes are the strings "0" and "1", not integers. Treating them as numbers would quietly widen the accepted input and could hide real data errors, such as a different code scheme leaking in. Whitespace is different: it carries no meaning in a one-character code, so removing it cannot turn one valid code into another. `equalsIgnoreCase` would also be pointless, since every code is a digit.

I also considered changing the stored codes or adding padding-tolerant comparisons to the enum constants themselves. The codes are effectively a protocol shared with whatever writes the cache and with the callers' own comparisons. They must stay exactly "0" to "3", and `getCode()` must keep returning them unchanged. The change is therefore confined to how an incoming argument is read.

`String.trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic contaminants here. It does not remove a non-breaking space or full-width space. I accept that: those would point to a more serious encoding problem that a simple trim should not hide. The result of `trim()` is checked with `isEmpty()`, so `""`, `"   "` and `"\t"` all normalise to null.

Here are concrete values. Under the present lines, `TradeType.getTypeByCode(" 2")` compares "1", "2" and "3" against " 2", matches none and returns null. Under the new lines, the argument normalises to "2", the second iteration matches and the result is REFUND. Likewise, `PayEntry.getByCode("3\r\n")` returns null today. Afterwards it normalises to "3" and returns BEST_PAY. `getByCode("")` and `getByCode(null)` return null both before and after; afterwards they simply return before the loop. `getTypeByCode("02")` stays null, because "02" has no surrounding whitespace to remove and matches no code.

The early return on a null normalised value is not needed for correctness, since the loop would still end in null. It is there to make the blank case explicit and to avoid scanning the constants for a value that cannot match.

One behaviour change will reach callers. A padded code that used to produce null now produces the matching constant. That is the point of the change, and callers that already handle a non-null result need nothing new. There is one wrinkle. The push service also checks `Constants.TradeType.REFUND.getCode().equals(pushRedisInfo.getTradeType())` directly on the raw string. For a padded value such as " 2", the lookup will now return REFUND while that direct comparison still returns false. That caller probably should compare the looked-up constant, not the raw code. That is a change in another file, though, and it is not made worse here: today both paths fail for " 2", and afterwards one of them succeeds.

`SoundSwitch` has no lookup. Its consumer compares `Constants.SoundSwitch.OPEN.getCode()` with the value that the push service itself set from the same enum, so the value never passes through external data in between. I am leaving it alone. Its comment stays accurate: it still offers no lookup, and its codes are still the strings "0" and "1".

Some comments need rewording. The file-level comment says TradeType and PayEntry "return null when nothing matches", which will be incomplete. It should say that the given code is trimmed first, and that null is returned for null, blank or unmatched input. The Javadoc on `getTypeByCode` explains null-safety through the equals call on the constant's code. That reasoning no longer applies once the argument is normalised first, so I will restate it in terms of the new behaviour, keeping "2" giving REFUND as the example. The `getByCode` Javadoc keeps its point that callers must check for null, with the trimming rule added. The new helper gets a short comment in the file's mixed style, a Chinese summary line followed by an English explanation, so the next reader knows why it exists.

A unit test should pin down several cases for both lookups: exact codes still resolve ("1" to PAYMENT, "0" to WX_PAY, "3" to BEST_PAY); leading, trailing and both-sided spaces, tabs and "\r\n" resolve to the same constants; null, "", and all-whitespace input return null without throwing; internal or numeric variants such as "0 3", "02" and "2.0" stay null. It should also assert that `getCode()` on every constant is unchanged, because the callers compare against those strings directly.

@@ -1,8 +1,9 @@
 /*
  * Collects push-notification sound identifiers and three code-keyed enums for bill trade types,
  * notification sound switches and payment entry channels. Each enum stores a display name and a
- * string code. TradeType and PayEntry map a code back to its constant by linear scan and return
- * null when nothing matches.
+ * string code. TradeType and PayEntry map a code back to its constant by linear scan after
+ * trimming surrounding whitespace from the given code, and return null when that code is null,
+ * blank or matches nothing.
  */
 package com.brivinia.partner.platform.task.vo.common;
 
@@ -17,6 +18,20 @@
      * 系统默认的铃声编号
      */
     public static final String SOUND_DEFAULT = "default";
+
+    /**
+     * 规范化编码：去掉首尾空白字符；null 或去空白后为空串时返回 null。
+     * Codes reach the lookups below from cached or external data, where a stray space or line
+     * break around the digit is easy to pick up; trimming lets " 2" or "2\n" resolve the same
+     * way "2" does, while anything else still has to match a constant's code exactly.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 账单类型
@@ -36,12 +51,17 @@
         }
 
         /**
-         * Calls equals on each constant's own code, so a null argument matches nothing and yields
-         * null rather than throwing; for example "2" gives REFUND.
+         * Surrounding whitespace in the argument is ignored, so "2", " 2" and "2\n" all give
+         * REFUND. A null, empty or all-whitespace argument, or any code that still differs after
+         * trimming, yields null rather than throwing.
          */
         public static TradeType getTypeByCode(String code){
+            String normalized = normalizeCode(code);
+            if (normalized == null){
+                return null;
+            }
             for (TradeType type : TradeType.values()){
-                if (type.getCode().equals(code)){
+                if (type.getCode().equals(normalized)){
                     return type;
                 }
             }
@@ -105,12 +125,17 @@
         }
 
         /**
-         * "3" resolves to BEST_PAY, and any unknown code returns null, so callers must check the
-         * result.
+         * "3" resolves to BEST_PAY, as do " 3" and "3\r\n", since surrounding whitespace is
+         * ignored. A null or blank argument, or any unknown code, returns null, so callers must
+         * check the result.
          */
         public static PayEntry getByCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return null;
+            }
             for (PayEntry payEntry : values()) {
-                if (payEntry.getCode().equals(code)) {
+                if (payEntry.getCode().equals(normalized)) {
                     return payEntry;
                 }
             }
